The GraphQL document for the product-with-variants query is one string literal on a single, very long line that holds the operation and all ten of its fragments. Nobody can see at a glance which fields a fragment selects or whether a spread fragment is defined, and any change to a field shows up as the whole line changing. Lay the document out so that the operation and each fragment can be read and changed separately, with the operation name written only once. The text sent, the operation id and the name must stay exactly as they are, character for character.

The method getQueryText returns the whole GraphQL document as one literal. That literal starts with the operation, query ProductWithVariantsQuery($id: ID!), and then carries ten fragment definitions one after another, from productMoneyFragment to productWithVariantsFragment. It is correct as it stands, so this is not a behaviour bug. The trouble is that the most important content of this class, the list of fields it asks a server for, is practically unreadable.

The comment above the return statement shows the cost. It says that every fragment reachable from productWithVariantsFragment must be defined in the same string, or the document is invalid GraphQL, and then it lists in prose what that covers. A maintainer who wants to check the rule has to scan sideways through thousands of characters, matching each spread against a definition somewhere else on the same line. The prose stands in for structure that the code itself could show.

Changing a field is just as awkward. Suppose someone wants one more field on productOptionsFragment. Today the whole literal changes as a single line, so a reviewer cannot tell whether only that fragment moved or whether a brace elsewhere got lost. With each definition on its own, the same change touches one short line inside one named constant.

The hard limit is that the resulting text must not change at all. The id method returns a fixed 64-character hexadecimal value, and it probably stands for precisely this text on the server side. I treat that pairing as a protocol: if a space goes missing, the id may no longer describe what is sent. So the work is purely a matter of how the source is laid out, and every character, including spacing, has to survive.

That rules out the most tempting layout, a multi-line text block with natural indentation. It would read best, but it would put line breaks and indentation into the string, and the document would differ from the present one. Stripping the whitespace again at run time would add logic whose only job is to undo the layout. Plain concatenation of literals keeps full control over each space and matches how strings are already built in this class.

I therefore give each of the eleven definitions its own private constant in ProductWithVariantsDocument, and getQueryText joins them in the present order. They belong in that class because it already exists only to hold the query text. The constants are private, so the only way to the text remains getQueryText, and nothing new leaks out for others to depend on.

The spacing between definitions deserves care. In the present literal each definition ends with a closing brace and is followed by two spaces before the next fragment keyword. Writing those spaces at the end of ten constants would make them easy to lose, so I name the pair once as DEFINITION_SEPARATOR and use it between definitions in the join. No constant ends in a space, and nothing follows the last definition, just as now.

Take the second junction as an example. At present the text around it reads Common_Money { text }  fragment productSinglePriceFragment on Common_SinglePrice, with two spaces after the brace. Afterwards MONEY_FRAGMENT contributes everything up to and including the brace, the separator contributes the two spaces, and SINGLE_PRICE_FRAGMENT begins with the word fragment. The joined characters are the same ones in the same order.

The operation name is a second, smaller case of the same awkwardness. The name method returns "ProductWithVariantsQuery", and its comment says that this matches the word after the query keyword in the text, but only the comment holds the two together. I put the name in one constant that both places use. For new ProductWithVariantsQuery("H1001"), name still returns ProductWithVariantsQuery, and the document still begins with query ProductWithVariantsQuery($id: ID!), but the two can no longer drift apart.

I move the operation id up beside the name for a related reason. It stays a literal, since computing it from the text would be a guess about how the value came about. What it gains is a comment that says it identifies exactly this text, whitespace included. Someone who later adds a field needs that warning, and today nothing next to the returned value mentions the text. The id method returns the same 64 characters as before.

One oddity turns up once the product fragment is spread over several lines: defaultImage { uri } is selected twice, once near the start and once after rating. GraphQL merges identical selections, so the second one is harmless, and removing it would change the text. I keep both and say so in a comment, because the new layout makes the repetition obvious and would otherwise invite a well-meant cleanup.

There is no run-time price for this. Every piece is a string literal or a static final String initialised from literals, so the whole join is a constant expression in Java and is folded at compile time. getQueryText keeps returning a constant and builds nothing on each call. The result is also far below the size limit for a string constant, and initialisation order does not matter for such constants.

Some comments have to follow the code. The explanation inside getQueryText moves to the document class, where it can say that a spread fragment needs both a constant and a place in the join; forgetting the join is the one new mistake this layout allows. The list of covered topics goes away because the constant names now say it. The comment in name changes from describing a match to describing a shared constant, and the file's opening comment says where the text and its id live.

A test should pin the exact text by comparing document() with a full copy of the present string, since a missing space between two pieces could still parse and go unnoticed. It is also worth checking that every spread name has exactly one definition, and that id and name return their present values. There is already a test that parses a reply for new ProductWithVariantsQuery("H1001"), but it probably looks at the reply and not at the spacing of the request. Callers that build the query and read its reply need no change.

@@ -6,6 +6,9 @@
  * ProductWithVariantsCatalog → ProductWithGrouping. The last link carries a
  * ProductWithVariantsFragment, which holds the product's own fields; the classes here model only
  * the path down to it. Each class compares and hashes by all of its fields.
+ *
+ * The document text is kept in ProductWithVariantsDocument as one constant per GraphQL definition.
+ * The operation id stands for that exact text, so the two may only change together.
  */
 package app.graphql.model;
 
@@ -25,6 +28,15 @@
 
 public final class ProductWithVariantsQuery implements Query<ProductWithVariantsQuery.ProductWithVariantsData> {
     /**
+     * Identifies exactly the text that DOCUMENT returns, whitespace included. Any change to that
+     * text, even a single space, needs a matching id here.
+     */
+    private static final String OPERATION_ID = "9fb4c360c8346c87c341cbcbb07f2db8db872ab868bd58293bd61c877abd8394";
+    /**
+     * The operation name, used both by name() and after the query keyword in the document text.
+     */
+    private static final String OPERATION_NAME = "ProductWithVariantsQuery";
+    /**
      * Shared, stateless holder of the query text. The null marker argument only routes to the
      * private constructor, so this one instance serves every query object.
      */
@@ -72,7 +84,7 @@
     public String id() {
         // This operation identifier is a class-wide constant. It is unrelated to the id field and
         // getId(), which carry the product id variable, despite the shared name.
-        return "9fb4c360c8346c87c341cbcbb07f2db8db872ab868bd58293bd61c877abd8394";
+        return OPERATION_ID;
     }
 
     // Operation document text
@@ -111,9 +123,9 @@
 
     @Override
     public String name() {
-        // Matches the operation name after the query keyword in the text; here it also equals the
-        // class name.
-        return "ProductWithVariantsQuery";
+        // The same constant follows the query keyword in the text; here it also equals the class
+        // name.
+        return OPERATION_NAME;
     }
 
     public String toString() {
@@ -259,7 +271,94 @@
         }
     }
 
+    /**
+     * Holds the query text, one constant per GraphQL definition. Every fragment reachable from
+     * productWithVariantsFragment needs a constant here and a place in getQueryText, or the
+     * document is invalid GraphQL. Fields selected inside the fragments reach Java only through
+     * ProductWithVariantsFragment.
+     *
+     * The pieces are joined without any clean-up, so each space inside the quotes is part of the
+     * text that OPERATION_ID stands for.
+     */
     public static final class ProductWithVariantsDocument {
+        // Stands between two definitions; no definition ends in a space of its own.
+        private static final String DEFINITION_SEPARATOR = "  ";
+
+        private static final String OPERATION =
+                "query " + OPERATION_NAME + "($id: ID!) { "
+                + "visitor { catalog { productWithGrouping(id: $id) { "
+                + "__typename ...productWithVariantsFragment "
+                + "} } } }";
+
+        // Prices
+        private static final String MONEY_FRAGMENT =
+                "fragment productMoneyFragment on Common_Money { text }";
+
+        private static final String SINGLE_PRICE_FRAGMENT =
+                "fragment productSinglePriceFragment on Common_SinglePrice { "
+                + "money { __typename ...productMoneyFragment } "
+                + "description isSale text }";
+
+        private static final String RANGE_PRICE_FRAGMENT =
+                "fragment productRangePriceFragment on Common_PriceRange { "
+                + "description isSale "
+                + "maximum { __typename ...productMoneyFragment } "
+                + "minimum { __typename ...productMoneyFragment } "
+                + "text }";
+
+        private static final String FINANCED_PRICES_FRAGMENT =
+                "fragment productFinancedPricesFragment on Common_FinancedPrice { "
+                + "description installments text isSale "
+                + "price { __typename ...productSinglePriceFragment ...productRangePriceFragment } }";
+
+        // Variant status, with one spread for each status that carries a field of its own
+        private static final String STATUS_NOT_AVAILABLE_FRAGMENT =
+                "fragment variantStatusNotAvailable on Catalog_NotAvailableStatus { reason }";
+
+        private static final String STATUS_LOW_INVENTORY_FRAGMENT =
+                "fragment variantStatusLowInventory on Catalog_LowInventoryStatus { remaining }";
+
+        private static final String VARIANT_STATUS_FRAGMENT =
+                "fragment variantStatusFragment on Catalog_VariantStatus { "
+                + "__typename isAvailableToSell name "
+                + "...variantStatusNotAvailable ...variantStatusLowInventory }";
+
+        // Options and variants
+        private static final String OPTIONS_FRAGMENT =
+                "fragment productOptionsFragment on Catalog_ProductOption { "
+                + "nodeId name isAvailableToSell isParentNode isSoldOut "
+                + "choices { abbreviation image { uri } name productImage { uri } "
+                + "variantMatches { productVariantId status { __typename ...variantStatusFragment } } } "
+                + "parentNodeId childNodes }";
+
+        private static final String VARIANTS_FRAGMENT =
+                "fragment productVariantsFragment on Catalog_ProductVariant { "
+                + "id productId itemNumber name "
+                + "status { __typename ...variantStatusFragment } "
+                + "hasFinancedPriceOptions isAvailableToSell isSoldOut companyCode "
+                + "defaultImage { uri } "
+                + "financedPrices { __typename ...productFinancedPricesFragment } "
+                + "price { __typename ...productSinglePriceFragment } "
+                + "retailPrice { __typename ...productSinglePriceFragment } "
+                + "shippingAndHandlingPrice { __typename ...productSinglePriceFragment } "
+                + "strikethroughPrice { __typename ...productSinglePriceFragment } }";
+
+        // The product itself. defaultImage is selected twice; GraphQL merges the two, and both stay
+        // because OPERATION_ID stands for the text with both.
+        private static final String PRODUCT_FRAGMENT =
+                "fragment productWithVariantsFragment on Catalog_Product { "
+                + "__typename id defaultImage { uri } "
+                + "companyCode name itemNumber isSoldOut uri isAvailableToSell "
+                + "brand { id name } "
+                + "price { __typename ...productSinglePriceFragment ...productRangePriceFragment } "
+                + "strikethroughPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } "
+                + "shippingAndHandlingPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } "
+                + "financedPrices { __typename ...productFinancedPricesFragment } "
+                + "description rating { count average } "
+                + "defaultImage { uri } alternateImages { uri } "
+                + "options { __typename ...productOptionsFragment } "
+                + "variants { __typename ...productVariantsFragment } }";
+
         private ProductWithVariantsDocument() {
         }
 
@@ -268,12 +367,19 @@
         }
 
         public final String getQueryText() {
-            // The body asks for __typename plus the fragment spread. Every fragment reachable from
-            // productWithVariantsFragment must be defined in this same string, or the document is
-            // invalid GraphQL. That covers money, single and range prices, financed prices,
-            // variant status with its two status spreads, options and variants. Fields selected
-            // inside the fragments reach Java only through ProductWithVariantsFragment.
-            return "query ProductWithVariantsQuery($id: ID!) { visitor { catalog { productWithGrouping(id: $id) { __typename ...productWithVariantsFragment } } } }  fragment productMoneyFragment on Common_Money { text }  fragment productSinglePriceFragment on Common_SinglePrice { money { __typename ...productMoneyFragment } description isSale text }  fragment productRangePriceFragment on Common_PriceRange { description isSale maximum { __typename ...productMoneyFragment } minimum { __typename ...productMoneyFragment } text }  fragment productFinancedPricesFragment on Common_FinancedPrice { description installments text isSale price { __typename ...productSinglePriceFragment ...productRangePriceFragment } }  fragment variantStatusNotAvailable on Catalog_NotAvailableStatus { reason }  fragment variantStatusLowInventory on Catalog_LowInventoryStatus { remaining }  fragment variantStatusFragment on Catalog_VariantStatus { __typename isAvailableToSell name ...variantStatusNotAvailable ...variantStatusLowInventory }  fragment productOptionsFragment on Catalog_ProductOption { nodeId name isAvailableToSell isParentNode isSoldOut choices { abbreviation image { uri } name productImage { uri } variantMatches { productVariantId status { __typename ...variantStatusFragment } } } parentNodeId childNodes }  fragment productVariantsFragment on Catalog_ProductVariant { id productId itemNumber name status { __typename ...variantStatusFragment } hasFinancedPriceOptions isAvailableToSell isSoldOut companyCode defaultImage { uri } financedPrices { __typename ...productFinancedPricesFragment } price { __typename ...productSinglePriceFragment } retailPrice { __typename ...productSinglePriceFragment } shippingAndHandlingPrice { __typename ...productSinglePriceFragment } strikethroughPrice { __typename ...productSinglePriceFragment } }  fragment productWithVariantsFragment on Catalog_Product { __typename id defaultImage { uri } companyCode name itemNumber isSoldOut uri isAvailableToSell brand { id name } price { __typename ...productSinglePriceFragment ...productRangePriceFragment } strikethroughPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } shippingAndHandlingPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } financedPrices { __typename ...productFinancedPricesFragment } description rating { count average } defaultImage { uri } alternateImages { uri } options { __typename ...productOptionsFragment } variants { __typename ...productVariantsFragment } }";
+            // All parts are compile-time constants, so this is still a single constant string. The
+            // order of the definitions is part of the text and must stay as it is.
+            return OPERATION
+                    + DEFINITION_SEPARATOR + MONEY_FRAGMENT
+                    + DEFINITION_SEPARATOR + SINGLE_PRICE_FRAGMENT
+                    + DEFINITION_SEPARATOR + RANGE_PRICE_FRAGMENT
+                    + DEFINITION_SEPARATOR + FINANCED_PRICES_FRAGMENT
+                    + DEFINITION_SEPARATOR + STATUS_NOT_AVAILABLE_FRAGMENT
+                    + DEFINITION_SEPARATOR + STATUS_LOW_INVENTORY_FRAGMENT
+                    + DEFINITION_SEPARATOR + VARIANT_STATUS_FRAGMENT
+                    + DEFINITION_SEPARATOR + OPTIONS_FRAGMENT
+                    + DEFINITION_SEPARATOR + VARIANTS_FRAGMENT
+                    + DEFINITION_SEPARATOR + PRODUCT_FRAGMENT;
         }
     }
 
